The reward flag in the reward video class is shared by every loadAD call on the same instance. If a second ad is loaded while the first is still active, a viewer can lose a reward they earned, or be paid for an ad they closed early. One load can also report its result to the listener more than once. Each load should be judged only by its own ad, and its listener should hear exactly one result. The close event should be recorded only when closing decides that result. Other events, their texts and the loadAD signature should stay as they are.

The class keeps isRewardVerify as a field of the advert object. loadAD sets it to false, onRewarded and onVideoEnd set it to true, and onClosed reads it to choose between onSuccess and onFailed. That works as long as one object handles one ad at a time. Nothing in these lines enforces that, because loadAD can be called again at any moment and each call registers its own callbacks.

The comment on the reset says that a reward earned on an earlier ad cannot make this one succeed. That holds only for rewards that arrive before the reset. The callbacks of the earlier ad still write to the same field afterwards, so the reset does not separate two ads whose lifetimes overlap.

Take two calls on one object, first for position A and then for position B. Ad A fires onRewarded, so the flag is true. Then loadAD for B runs and sets the flag to false. When A closes, onClosed reads false, records the event saying that no reward can be given, and calls onFailed on A's listener. The viewer earned the reward and does not get it. With separate state per call, A's flag is still true at that point and A's listener gets onSuccess.

The opposite mistake is just as easy to reach. Both ads are loaded, then A fires onVideoEnd and sets the shared flag to true. If B is then closed early, onClosed for B reads true and calls onSuccess, although B never reported a reward or the end of playback. With separate state, B's flag is still false, so B's listener gets onFailed.

The second weakness is that three places call the listener independently: onFailedToLoad, onClosed and the catch block of loadAD. None of them knows whether another has already delivered a result. A close that follows a load failure produces a second call, and so does a repeated close. If the caller grants the reward in onSuccess, which it probably does, a repeated call there is worse than a cosmetic problem.

The catch block shows how this can happen without any odd event order. Suppose load() reports a failure synchronously with the message "timeout". onFailedToLoad records the event and calls advertEndListener.onFailed(). If that listener throws, the exception can travel back through load() into the catch, which records its own event and calls onFailed() again. Under the new lines the session is marked as ended before the listener is called, so the catch still records its event but the listener is not called a second time. Whether the SDK really calls back synchronously has to be checked, but the guard does not depend on the answer.

Both problems have the same root: a load has no object of its own that holds its state. I therefore introduce a private inner class, RewardSession, created at the top of loadAD with the position id and the listener. It holds the reward flag and an ended flag, and the callbacks registered by that call capture that one session. A later call creates a different session, so it cannot reset or set anything that belongs to the earlier ad.

A smaller option is to turn isRewardVerify into a local variable of loadAD, which the anonymous listeners can capture. That cures the mixing of two ads but not the repeated results. I would then need a second local flag and the same check in three places. Keeping both flags behind close() and fail() means the rule of one result is written once, in end(), and the callbacks cannot bypass it by accident.

Another option is to refuse a second loadAD while the first is unfinished. I reject it because it changes what callers may do today, and because an ad that never reports a close would block the object for good. Two overlapping loads are fine as long as each reports to its own listener.

The order inside end() matters. It sets isEnded first and calls the listener afterwards. Setting the flag after the call would leave the throwing listener uncovered, and it would also allow a second result if the listener triggered another callback of the same ad while it runs. A listener that starts a new load from onFailed is unaffected, since that load gets a new session.

The result events need a decision of their own. fail() always records its message, even when the result is already settled, because a load failure or an exception is useful diagnostic information whenever it occurs. close() returns early when the session has ended, so it records nothing in that case. Its event states whether a reward is due, and recording that after the listener has been told something else would make the statistics contradict the actual outcome.

For a single ad in the normal order, nothing changes for the caller. A rewarded ad still records the success event on close and then calls onSuccess. An ad closed early still records the failure event and then calls onFailed. The event texts are the same strings, the event is still recorded before the listener is called, and loadAD keeps its parameters. onVideoEnd still counts as earning the reward on its own.

I keep the two flags as plain properties. The present flag is a plain property too, and the SDK probably delivers its callbacks on the main thread, which is worth confirming. If callbacks could arrive on several threads at once, isEnded would need an atomic check and set, but these lines give no sign that they do. The comment at the top of the file also has to change, since it describes onClosed reading isRewardVerify directly and says that every stage is recorded.

Tests should capture the registered listeners of two overlapping loads and check both directions: A rewarded before B starts still ends in onSuccess for A, and A finishing playback does not help B when B closes early. Further cases should send a load failure followed by a close, and two closes in a row, and expect exactly one listener call each time. One more should use a listener whose onFailed throws during a synchronous load failure, and expect a single onFailed call together with both failure events.

@@ -2,10 +2,12 @@
  * Loads and shows one reward video ad from the xy SDK on each loadAD call and reports the outcome
  * to a GDTAdvertEndListener. loadAD first pushes device identifiers and a user agent into SDK and
  * sets the global LandingPageActivity options. It then builds a RewardVideoAd with an ad listener
- * and a video listener and calls load(). The ad is shown automatically in onRendered. Either
- * onRewarded or onVideoEnd sets isRewardVerify, and onClosed reads that flag to choose onSuccess
- * or onFailed. A load failure or a setup exception ends in onFailed instead. Each stage is
- * recorded as a result event through advertResultDot.
+ * and a video listener and calls load(). The ad is shown automatically in onRendered. Each loadAD
+ * call has its own RewardSession: either onRewarded or onVideoEnd verifies the reward there, and
+ * onClosed uses it to choose onSuccess or onFailed. A load failure or a setup exception ends in
+ * onFailed instead. The listener is told exactly one result per session, whatever is reported
+ * afterwards. Each stage is recorded as a result event through advertResultDot, except a close
+ * that comes after the result is already settled.
  */
 package com.brisalin.android.activity.advert.xy
 
@@ -33,10 +35,87 @@
 class XYRewardAdvert(private val activity: Activity) {
 
     /**
-     * This flag is set by either the reward callback or the end of video playback. It is read in
-     * onClosed to decide between success and failure, and it is reset for each load.
+     * 单次加载的激励状态和结果
+     *
+     * Every loadAD call creates its own session, so the callbacks of one ad can never change the
+     * result of another ad loaded through the same XYRewardAdvert.
+     *
+     * @param posId 广告位ID
+     * @param advertEndListener 本次加载的结果监听
      */
-    private var isRewardVerify = false
+    private inner class RewardSession(
+        private val posId: String, private val advertEndListener: GDTAdvertEndListener
+    ) {
+
+        /**
+         * This flag is set by either the reward callback or the end of video playback. It is read
+         * in close to decide between success and failure.
+         */
+        private var isRewardVerify = false
+
+        /**
+         * This flag is set once the result is settled. From then on the listener is not called
+         * again.
+         */
+        private var isEnded = false
+
+        /**
+         * 确认本次广告可以发放激励
+         */
+        fun verifyReward() {
+            isRewardVerify = true
+        }
+
+        /**
+         * 广告关闭，根据激励状态通知结果
+         */
+        fun close() {
+            // The events below state whether a reward is due, so they are recorded only when the
+            // close decides the result.
+            if (isEnded) {
+                return
+            }
+            if (isRewardVerify) {
+                //埋点：新义激励视频关闭时需要发放激励
+                advertResultDot(true, posId, "", "新义激励视频关闭时需要发放激励")
+            } else {
+                //埋点：新义激励视频关闭时无法发送激励
+                advertResultDot(false, posId, "", "新义激励视频关闭时无法发送激励")
+            }
+            end(isRewardVerify)
+        }
+
+        /**
+         * 广告失败
+         *
+         * The event is always recorded, even if the listener already has its result.
+         *
+         * @param msg 说明
+         */
+        fun fail(msg: String) {
+            advertResultDot(false, posId, "", msg)
+            end(false)
+        }
+
+        /**
+         * 通知结果，每次加载只通知一次
+         *
+         * @param isSuccess 是否成功
+         */
+        private fun end(isSuccess: Boolean) {
+            if (isEnded) {
+                return
+            }
+            // Set before the listener runs, so an exception thrown by the listener cannot lead to
+            // a second result.
+            isEnded = true
+            if (isSuccess) {
+                advertEndListener.onSuccess()
+            } else {
+                advertEndListener.onFailed()
+            }
+        }
+    }
 
     /**
      * Sent as ad_from in every result event and embedded in several message texts.
@@ -49,11 +128,12 @@
      * 加载激励视频广告
      *
      * @param posId 广告位ID
+     * @param advertEndListener 结果监听，每次加载只会收到一次结果
      */
     fun loadAD(posId: String, advertEndListener: GDTAdvertEndListener) {
-        // Reset before anything else, so a reward earned on an earlier ad cannot make this one
-        // succeed.
-        isRewardVerify = false
+        // All callbacks registered below belong to this session, so an earlier ad that is still
+        // active keeps its own reward state and cannot make this one succeed.
+        val session = RewardSession(posId, advertEndListener)
         // Only exceptions thrown synchronously by the setup calls or by load() reach this catch.
         try {
             //设置OAID
@@ -116,12 +196,9 @@
                         "XY:${exception?.message ?: "未知原因"}-暂时没有广告资源，请稍后再试"
                     )
                     //埋点：新义激励视频请求失败
-                    advertResultDot(
-                        false, posId, "", "${ADVERT_NAME}请求失败:${exception?.message ?: "未知原因"}"
-                    )
-                    // A load failure is reported here directly; onClosed is not the path for this
-                    // outcome.
-                    advertEndListener.onFailed()
+                    // A load failure settles the result here; a later onClosed does not report
+                    // again.
+                    session.fail("${ADVERT_NAME}请求失败:${exception?.message ?: "未知原因"}")
                 }
 
                 //加载完毕
@@ -154,9 +231,9 @@
                 override fun onRewarded(reward: String?) {
                     super.onRewarded(reward)
                     LogUtil.debugLog("xinyi_advertisement", "获取激励奖励")
-                    // onVideoEnd sets the same flag, so either event alone is enough for success
-                    // at close.
-                    isRewardVerify = true
+                    // onVideoEnd verifies the reward too, so either event alone is enough for
+                    // success at close.
+                    session.verifyReward()
                 }
 
                 //广告中的有效连接被点击
@@ -175,15 +252,7 @@
                     LogUtil.debugLog("xinyi_advertisement", "广告关闭")
                     // Closing before a reward callback or the end of playback reports failure,
                     // e.g. a user who closes mid-video gets onFailed.
-                    if (isRewardVerify) {
-                        //埋点：新义激励视频关闭时需要发放激励
-                        advertResultDot(true, posId, "", "新义激励视频关闭时需要发放激励")
-                        advertEndListener.onSuccess()
-                    } else {
-                        //埋点：新义激励视频关闭时无法发送激励
-                        advertResultDot(false, posId, "", "新义激励视频关闭时无法发送激励")
-                        advertEndListener.onFailed()
-                    }
+                    session.close()
                 }
             })
             // 视频监听器
@@ -201,7 +270,7 @@
                     super.onVideoEnd()
                     // Finishing playback counts as earning the reward even if onRewarded never
                     // fires.
-                    isRewardVerify = true
+                    session.verifyReward()
                 }
 
                 //广告播放失败
@@ -219,11 +288,8 @@
             rewardVideoAd.load()
         } catch (e: Exception) {
             // The exception message is appended to the event text, then the listener is told the
-            // ad failed.
-            advertResultDot(
-                false, posId, "", "新义激励视频执行代码失败${e.message ?: "未知原因"}"
-            )
-            advertEndListener.onFailed()
+            // ad failed, unless it already has a result for this load.
+            session.fail("新义激励视频执行代码失败${e.message ?: "未知原因"}")
         }
     }
 
